When the server answers with an error status, the client keeps only the status line. The server's explanation in the error body is lost for most calls. `getFiles`, `getUsers`, `logout`, `getRemoteSize`, `getPartial` and `create` just throw, and the body is never read.

Only the four account calls read the error stream, each with its own copy of the same branch. Callers need the error text of the latest reply next to `getLastMsg()`, through a new public `getLastError()`, so failed transfers and logins can be reported properly. Return values and exceptions must not change.

Every request method ends the same way. It calls `extractLastHttpStatus`, which reads the header fields, stores the raw status line in `lastMsg` and resets `lastCode` to zero. Then it reads the reply. Most methods go straight to `connection.getInputStream()`, and `HttpURLConnection` throws from there when the status is 400 or above. The caller gets an `IOException`, or a `FileNotFoundException` for a 404, and nothing else.

Whatever the server wrote into the error body is never read by those methods. It disappears when the connection object goes out of scope. Callers that log a failed download can print `getLastMsg()`, for example "HTTP/1.1 403 Forbidden", but not the reason the server gave.

Four methods do look at the error body: `existUser`, `email`, `registerUser` and `reserveUser`. Each has an identical if/else. If `getLastCode()` is below `HTTP_BAD_REQUEST` it reads a line from the input stream, otherwise a line from `getErrorStream()`, and it returns that line. So the idea of reading the error stream already exists in the file. It is just repeated four times and used only as a return value, never kept where other callers could find it.

The cleanest single point to capture the body is `extractLastHttpStatus`. Every method except `ping` calls it right after connecting. It is also the point where the status is first known, because asking for the header fields sends the request and reads the reply.

If it reads the error stream whenever `getLastCode()` reports 400 or more, the body becomes available for every call at once. That includes the methods that later throw from `getInputStream`. No per-method catch blocks are needed.

The alternative the code suggests is to wrap each `getInputStream()` call in a try/catch that reads the error stream before rethrowing. That touches more than ten separate sites, and any new method would have to remember the wrapper. The central capture touches one method.

There is a catch with the central approach. The error stream can only be consumed once, and the four account methods still need to return the first line of that same body. So I keep the raw bytes as well as the text: `lastErrorBody` holds what `FileIO.toByteArray` read, and `lastError` holds it decoded as UTF-8. `UTF-8` is the charset the file already names in `setResponse64`.

A new private `readReplyLine` replaces the four copies of the branch. On success it still calls `FileIO.readStringLine(connection.getInputStream())`. On error it hands `readStringLine` a `ByteArrayInputStream` over the stored bytes, so the same line-reading code sees the same bytes it saw before.

If `getErrorStream()` returned null, nothing is stored and `readStringLine` receives null, exactly as it does today. `readStringLine` can only throw `IOException` as a checked exception, since `reserveUser` calls it while declaring just `IOException`. So the helper declares `throws IOException`, and all four callers keep their signatures.

For the capture itself I call `FileIO.toByteArray(err, urlc.getContentLength())`, the same call shape `getPartial` already uses on the normal stream. It probably copes with a content length of -1 the same way there.

The capture sits in a separate private method guarded by `instanceof HttpURLConnection`. Its body is wrapped in a catch-all, because a failure while reading an error body must never replace the real outcome of the request. If that read fails, both fields go back to null.

One small difference follows from this. If the error stream breaks half way, `readReplyLine` gets null instead of the half-read stream. That stream would most likely have failed again anyway.

Both fields are cleared at the top of `extractLastHttpStatus`, before the existing `try`. A successful call therefore leaves `getLastError()` null, and an error from an earlier call cannot leak into the next one. `ping` never calls `extractLastHttpStatus`, so it leaves `lastError` alone just as it leaves `lastMsg` alone. The getter's comment says so.

Ordering inside `extractLastHttpStatus` matters. `lastCode = 0` stays the first statement of the `try`, and the capture runs after the status line is stored. That way `getLastCode()` parses the fresh line rather than a code left over from `create`, `setPartial` or `setResponse64`. Those three assign `getResponseCode()` afterwards, which does not touch the stored body. If the status line cannot be read, `lastMsg` is null, `getLastCode()` gives 0 and nothing is captured.

Reading the error stream early does not change the exceptions later calls see. `HttpURLConnection` remembers the failure of the response and throws it again from `getInputStream()`. So `getFiles`, `getUsers`, `logout`, all three `getRemoteSize` overloads, `getChallenge64`, `create`, `setPartial` and `setResponse64` fail with the same exception type as now. The only difference is that the body is available afterwards.

`getPartial` benefits too. On an error reply the capture happens inside `extractLastHttpStatus`, before `Integer.parseInt` fails on the missing `BlockSizeBytes` header. It still throws the same `NumberFormatException`, but the caller can now find out why.

An example with `reserveUser("c$rl")`. The server answers "HTTP/1.1 409 Conflict" with the body "alias taken" followed by a newline. Today the method returns "alias taken" and the body is not kept anywhere. With the change it returns the same line, read from the stored bytes, and `getLastError()` returns the whole body including the newline.

A second example with `getFiles(false)` under a stale token. The server answers 403 with the body "bad token". Today the call throws an `IOException` and the text is gone. Afterwards it throws the same exception, `getLastMsg()` is unchanged, and `getLastError()` returns "bad token". A following successful `getFiles` call resets it to null.

Comments need care as well. The class header lists the shared state and should now mention `lastError`. The `extractLastHttpStatus` comment should describe the capture. The comment in `existUser` says error codes "are read from the error stream", which becomes only indirectly true and now moves into the helper.

Tests should cover four things. First, an error status with a body is returned unchanged by `reserveUser` and `existUser` and is also exposed through `getLastError()`. Second, a method that throws on error, such as `getFiles`, still throws the same exception type while `getLastError()` carries the body. Third, a later successful call clears it. Fourth, an error reply with no body leaves it null.

@@ -2,14 +2,17 @@
  * Sends requests to a remote file and account server over HTTP or HTTPS. Each public call asks
  * buildConnection for a URL of the form protocol + host + "/" + verb + "/" + resource + query, and
  * most add User and Token headers. The call then connects, stores the status line through
- * extractLastHttpStatus and reads the reply body. State shared between calls: lastMsg and lastCode
- * describe the latest reply, lastJobId links one getPartial to the next, and the key, IV, salt and
- * block-size fields are filled from reply headers or setters and sent by create. setHttps changes
+ * extractLastHttpStatus and reads the reply body. State shared between calls: lastMsg, lastCode and
+ * lastError describe the latest reply (lastError holds the body of an error status), lastJobId
+ * links one getPartial to the next, and the key, IV, salt and block-size fields are filled from
+ * reply headers or setters and sent by create. setHttps changes
  * only connections built after it is called.
  */
 package org.mirebex.http.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -93,6 +96,18 @@
      */
     private String lastMsg;
     public String getLastMsg() { return lastMsg; }
+    /**
+     * Body of the latest reply whose status was 400 or above, decoded as UTF-8. It is null after a
+     * successful reply, an error reply without body, or a status line that could not be read.
+     * ping does not touch it, just as it does not touch lastMsg.
+     */
+    private String lastError = null;
+    /**
+     * The same error body as raw bytes, kept so that callers returning its first line read
+     * exactly what the server sent.
+     */
+    private byte[] lastErrorBody = null;
+    public String getLastError() { return lastError; }
     /**
      * Zero tells getLastCode to parse lastMsg. extractLastHttpStatus resets it, and create,
      * setPartial and setResponse64 then store getResponseCode here.
@@ -279,10 +294,15 @@
     /**
      * HttpURLConnection lists the status line under the null header key. Asking for header fields
      * also sends the request and reads the reply if that has not happened yet. On any failure
-     * lastMsg becomes null, so getLastCode returns 0.
+     * lastMsg becomes null, so getLastCode returns 0. When the status is 400 or above, the error
+     * body is read here and kept in lastError and lastErrorBody; a later getInputStream still
+     * throws as before.
      */
     private void extractLastHttpStatus(URLConnection urlc)
     {
+        // The error body of an earlier call must not survive into this one.
+        lastError = null;
+        lastErrorBody = null;
         try {
              // Clearing the stored code makes getLastCode parse this fresh status line instead of
              // a code left by an earlier call.
@@ -295,6 +315,29 @@
             lastMsg=null;
         }
 
+        captureErrorBody(urlc);
+    }
+
+    /**
+     * Reads the error stream once, after the status is known. A failure here never hides the
+     * outcome of the request itself; both fields simply stay null.
+     */
+    private void captureErrorBody(URLConnection urlc)
+    {
+        if(getLastCode()< HttpURLConnection.HTTP_BAD_REQUEST || !(urlc instanceof HttpURLConnection))
+            return;
+        try {
+            InputStream err = ((HttpURLConnection) urlc).getErrorStream();
+            if(err==null)
+                return;
+            lastErrorBody = FileIO.toByteArray(err, urlc.getContentLength());
+            lastError = new String(lastErrorBody, "UTF-8");
+        }
+        catch(Exception e)
+        {
+            lastErrorBody = null;
+            lastError = null;
+        }
     }
 
     /**
@@ -531,14 +574,7 @@
         connection.connect();
         extractLastHttpStatus(connection);
         String s = null;
-        // Status 0 (unknown) counts as success here and reads the normal stream; codes of 400 and
-        // up are read from the error stream.
-        if(getLastCode()< HttpURLConnection.HTTP_BAD_REQUEST) {
-            s = FileIO.readStringLine(connection.getInputStream());
-        }
-        else {
-            s =  FileIO.readStringLine(((HttpURLConnection) connection).getErrorStream());
-        }
+        s = readReplyLine(connection);
         return s;
     }
 
@@ -551,12 +587,7 @@
         connection.connect();
         extractLastHttpStatus(connection);
         String s = null;
-        if(getLastCode()< HttpURLConnection.HTTP_BAD_REQUEST) {
-            s = FileIO.readStringLine(connection.getInputStream());
-        }
-        else {
-            s =  FileIO.readStringLine(((HttpURLConnection) connection).getErrorStream());
-        }
+        s = readReplyLine(connection);
         return s;
     }
 
@@ -582,12 +613,7 @@
 
         extractLastHttpStatus(connection);
         String s = null;
-        if(getLastCode()< HttpURLConnection.HTTP_BAD_REQUEST) {
-            s = FileIO.readStringLine(connection.getInputStream());
-        }
-        else {
-            s =  FileIO.readStringLine(((HttpURLConnection) connection).getErrorStream());
-        }
+        s = readReplyLine(connection);
         return s;
     }
 
@@ -601,13 +627,21 @@
         connection.connect();
         extractLastHttpStatus(connection);
         String s = null;
-        if(getLastCode()< HttpURLConnection.HTTP_BAD_REQUEST) {
-            s = FileIO.readStringLine(connection.getInputStream());
-        }
-        else {
-            s =  FileIO.readStringLine(((HttpURLConnection) connection).getErrorStream());
-        }
+        s = readReplyLine(connection);
         return s;
+    }
+
+    /**
+     * Returns the first line of the reply. Status 0 (unknown) counts as success and reads the
+     * normal stream; codes of 400 and up read the error body already kept by
+     * extractLastHttpStatus, or pass null on when the server sent none.
+     */
+    private String readReplyLine(URLConnection connection) throws IOException
+    {
+        if(getLastCode()< HttpURLConnection.HTTP_BAD_REQUEST)
+            return FileIO.readStringLine(connection.getInputStream());
+        InputStream err = lastErrorBody==null ? null : new ByteArrayInputStream(lastErrorBody);
+        return FileIO.readStringLine(err);
     }
 
     public String[] getFiles(boolean onlyNew) throws Exception
